The login and bank-card check handles several pages in their own way, depending on the page name it is started with. That knowledge is scattered: the same name comparisons recur in the first query, the bind result, the 400 result, the signed-user case, the bind prompt and the login callback. Nobody can see in one place what, say, FxFdProdItem gets, and supporting a new page means finding every spot.

Please gather each page's special treatment into one readable place that all of these decisions use. Every existing page name, and any unlisted one, must behave exactly as today, including the prompts.

The check is driven by pn, a static string that holds the name of the page that asked. At six points the code compares pn with literals to decide what to do next: when it sends the first query, when a bind result arrives in onNewIntent, when a result code 400 arrives, when the server says the user is signed, when it has to prompt for a card, and when the login callback succeeds. Each point carries its own list of names, and no two of these lists are kept together.

The lists overlap without being equal, and that is the real trouble. FxFdProfile and FxFdProdItem share the retry after a failed bind result. FxFdProd and FxFdProdItem share the retry after a 400. FxFdProfile, FxFdProdItem and FxFdMyRewardBt share the rule that a signed user needs no card, and that triple is written out twice, once for the server's answer and once for the login callback. If someone extends one copy and forgets the other, a page lets a signed user through on one path and asks for a card on the other, and nothing in the compiler objects.

So I want to turn the question around. Instead of each method asking which names it cares about, each page should state what it wants, and the methods should ask about the behaviour. I put that into a private enum, CheckPage, with one constant per specially treated name, and a second private enum, PageTrait, that names the individual points of difference.

Five traits cover the yes-or-no differences: FIRST_QUERY_WITHOUT_CARD, SIGNED_IS_ENOUGH, RECHECK_ON_BIND_FAILURE, RECHECK_ON_400 and END_IF_SIGNED_ON_RECHECK. I considered a row of boolean constructor arguments, but a constant followed by five bare true and false values is hardly easier to check than the scattered comparisons. Passing the traits by name lets each page entry read as a short description, and an absent trait simply means the ordinary behaviour. The comment at each trait says what that ordinary behaviour is.

The bind prompt is a text and not a yes or no, so it becomes a field of the page. FxFdRecharge and WithdrawCash have their own wording, and FxFdProd shows no dialog at all because it opens FxFdGetCard directly. I express that last case as a null tip, documented on the field, since a sixth trait would leave a tip text on the FxFdProd entry that nobody ever sees. The branch in bindCard that sets the tip for FxFdProfile assigns the same text as the initial value, so it has no effect today and disappears into the shared default.

Names with no entry must keep falling through. Callers do pass some: the program starts the check with "FxFdGetCard", "FxFdProfileBindCard" and "FixedFund", none of which appears in any comparison today. The lookup returns OTHER for them, which has no traits and carries the default tip. That gives a first query with the bank-card flag, a toast on a bad bind result, an end on 400, and a card check for signed users, as the final else branches do now.

A null pn needs the same care. Today a literal on the left of equals makes null harmless, since the comparison is just false. In the lookup, the constant's own name is on the left again, and OTHER, whose name is null, is skipped by an explicit test before equals is called. So a null pn also ends up at OTHER without an exception. initData still rejects an empty pn with its toast before any lookup happens.

I could resolve the page once in onCreate and keep it in an instance field, but I decide against that. pn is static and a starter may write it again while an instance is alive; the code today reads whatever it holds at the moment of each decision. Calling CheckPage.of(pn) at each point keeps that timing. The loop runs over seven constants on a user action, so its cost does not matter.

The signed-user case grows hard to read inside checkLoginStatus, nested under the segue and direct-binding conditions, so I move it into its own method, checkSignedUser. The order inside it stays deliberate: for a page with SIGNED_IS_ENOUGH, doRunnable is called first and the status is saved afterwards, exactly as now. The login callback saves first and continues second, and I leave that difference alone too, because aligning the two is a change of behaviour that this task does not want.

Take FxFdProd as a first example. The first query goes out with true, because the name is not FxFdProfile. If the server answers HAS_SIGN without a bank card, isFirstCheck is still true, so the flow reaches bindCard and opens FxFdGetCard. If that comes back with 400, the present code queries with false and clears isFirstCheck, and a second HAS_SIGN answer finishes the page. Under the new code PROD lacks FIRST_QUERY_WITHOUT_CARD, so the first argument is again true; its tip is null, so FxFdGetCard opens; RECHECK_ON_400 triggers the query with false; and END_IF_SIGNED_ON_RECHECK together with the cleared isFirstCheck finishes the page.

As a second example, WithdrawCash with HAS_SIGN and no card shows "您尚未绑卡，无法提现" today, and a 400 that does not belong to the migrate request finishes the page. WITHDRAW carries that same text and no traits, so checkSignedUser falls to the bank-card flag, bindCard shows the same sentence, and the 400 case takes its last else. FxFdProdItem, by contrast, has RECHECK_ON_400 but not END_IF_SIGNED_ON_RECHECK, so a signed answer on its repeat check continues through SIGNED_IS_ENOUGH, as it does now.

The migrate request keeps its precedence in the 400 case. It is tested before the page is consulted, so a 400 from there ends the check even for FxFdProd and FxFdProdItem. isFirstCheck is still cleared right after the repeat query is sent, and the NOT_REGIST branch that depends on it is not touched. I do reword the comment on isFirstCheck, so that it refers to the traits and does not repeat the page names, which would otherwise become one more list to maintain.

Nothing visible to callers moves. The starters and their string arguments keep their form, and both enums are private, so no other class can come to depend on them. The only new imports are EnumSet and Collections from the standard library. Supporting another special page then means adding one constant, and an omitted trait gives it the ordinary treatment at that point.

A test should pin the whole table through the activity and not the enums themselves, since the aim is unchanged behaviour. For each of the six special names and one unlisted name such as "FixedFund", it should check the flag of the first query, the reaction to a failed bind result and to a 400, the outcome of HAS_SIGN on a first and a repeat check, the prompt, and the path after a successful login. The pairs most worth watching are FxFdProd against FxFdProdItem on a repeat check, and FxFdMyRewardBt, which skips the card but gets no retry. Driving the activity probably needs a stubbed FxFdRestUsage, which still has to be checked.

@@ -25,6 +25,9 @@
 import com.wellatra.library.net.bean.model.CheckLoginStatusAndBankCardStatus;
 import com.wellatra.library.net.bean.model.Vo.FixedFund.UserAuthVo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class FxFdCheckLogin extends FxFdBaseActivity {
     private final String SUCCESS = "success";
     private final int REQ_ID_CHECK_LOGIN_AND_BIND = 1002;//检验登录和绑卡状态
@@ -39,6 +42,77 @@
     private final static String EXTRA_KEY_CLASS = "class";
     private final static String EXTRA_KEY_RESULT = "result";
     private final static String EXTRA_RESULT_MSG = "resultMsg";
+    private final static String DEFAULT_BIND_TIP = "请绑卡注册后查看";
+
+    /**
+     * The points where pages differ during the check. Each comment also says what happens to a page
+     * that does not list the trait.
+     */
+    private enum PageTrait {
+        // The first query carries bank-card flag 0. Without the trait it carries flag 1.
+        FIRST_QUERY_WITHOUT_CARD,
+        // A signed user continues at once. Without the trait a bound bank card is needed as well.
+        SIGNED_IS_ENOUGH,
+        // A bind result other than success asks the server again. Without the trait the user is
+        // told to bind again and the page finishes.
+        RECHECK_ON_BIND_FAILURE,
+        // Result code 400 from any request but the migrate one asks the server again. Without the
+        // trait the page finishes.
+        RECHECK_ON_400,
+        // A repeat check that finds a signed user finishes. Without the trait a repeat check treats
+        // a signed user like the first check does.
+        END_IF_SIGNED_ON_RECHECK
+    }
+
+    /**
+     * One entry per page name that the check treats in its own way. Every other name, and a null
+     * pn, falls to OTHER.
+     */
+    private enum CheckPage {
+        PROFILE("FxFdProfile", DEFAULT_BIND_TIP,
+                PageTrait.FIRST_QUERY_WITHOUT_CARD,
+                PageTrait.SIGNED_IS_ENOUGH,
+                PageTrait.RECHECK_ON_BIND_FAILURE),
+        PROD_ITEM("FxFdProdItem", DEFAULT_BIND_TIP,
+                PageTrait.SIGNED_IS_ENOUGH,
+                PageTrait.RECHECK_ON_BIND_FAILURE,
+                PageTrait.RECHECK_ON_400),
+        MY_REWARD("FxFdMyRewardBt", DEFAULT_BIND_TIP,
+                PageTrait.SIGNED_IS_ENOUGH),
+        PROD("FxFdProd", null,
+                PageTrait.RECHECK_ON_400,
+                PageTrait.END_IF_SIGNED_ON_RECHECK),
+        RECHARGE("FxFdRecharge", "请绑卡后充值"),
+        WITHDRAW("WithdrawCash", "您尚未绑卡，无法提现"),
+        OTHER(null, DEFAULT_BIND_TIP);
+
+        private final String pageName;
+        /**
+         * Text of the bind dialog. Null opens the bind page directly, without the dialog.
+         */
+        private final String bindTip;
+        private final EnumSet<PageTrait> traits = EnumSet.noneOf(PageTrait.class);
+
+        CheckPage(String pageName, String bindTip, PageTrait... traits) {
+            this.pageName = pageName;
+            this.bindTip = bindTip;
+            Collections.addAll(this.traits, traits);
+        }
+
+        static CheckPage of(String name) {
+            for (CheckPage page : values()) {
+                if (page.pageName != null && page.pageName.equals(name)) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(PageTrait trait) {
+            return traits.contains(trait);
+        }
+    }
+
     /**
      * Called by FxFdBaseWebViewActivity after binding. Only srcContext and the result are set, so
      * pn, the runnable and the direct-binding flag keep whatever an earlier starter stored.
@@ -90,8 +164,9 @@
     private final int NOT_REGIST = 3;
     private static String pn = null;
     /**
-     * Cleared when a 400 result for FxFdProd or FxFdProdItem triggers a re-check. After that, a
-     * NOT_REGIST answer or FxFdProd with HAS_SIGN finishes instead of prompting again.
+     * Cleared when a 400 result triggers a re-check for a page with RECHECK_ON_400. After that, a
+     * NOT_REGIST answer finishes instead of prompting again, and so does HAS_SIGN for a page with
+     * END_IF_SIGNED_ON_RECHECK.
      */
     private boolean isFirstCheck = true;
     private static boolean isStBdCard = false;// 判断是直接绑卡
@@ -110,13 +185,13 @@
         super.onNewIntent(intent);
         if (intent != null) {
             String result = intent.getStringExtra(EXTRA_KEY_RESULT);
-            // A success result saves HAS_SIGN and continues. For FxFdProfile or FxFdProdItem any
-            // other result triggers a fresh check without the bank-card flag. Otherwise the user
-            // is told to bind again and the page finishes.
+            // A success result saves HAS_SIGN and continues. Any other result triggers a fresh
+            // check without the bank-card flag if the page has RECHECK_ON_BIND_FAILURE. Otherwise
+            // the user is told to bind again and the page finishes.
             if (SUCCESS.equals(result)) {
                 GlobalSimpleDB.saveJbhUserStstus(FxFdCheckLogin.this, HAS_SIGN);// 登录成功且绑卡成功，则保存绑卡状态和登录状态到本地
                 doRunnable();
-            } else if ("FxFdProfile".equals(pn) || "FxFdProdItem".equals(pn)) {
+            } else if (CheckPage.of(pn).has(PageTrait.RECHECK_ON_BIND_FAILURE)) {
                 checkLoginStatusAndBankCardStatus(false);
             } else {
                 ToastUtil.showCenterForBusiness(FxFdCheckLogin.this, "绑卡异常，请重新绑卡");
@@ -146,13 +221,13 @@
                         break;
                 }
                 break;
-            // Result code 400 from the migrate page finishes. For FxFdProd or FxFdProdItem it
+            // Result code 400 from the migrate page finishes. Otherwise a page with RECHECK_ON_400
             // re-queries without the bank-card flag and marks the answer as not first. For other
             // pages it finishes.
             case 400 :
                 if (requestCode == REQUEST_CODE_MIGRATE) {
                     finishPage();
-                }else if ("FxFdProd".equals(pn) || "FxFdProdItem".equals(pn)) {
+                }else if (CheckPage.of(pn).has(PageTrait.RECHECK_ON_400)) {
                     checkLoginStatusAndBankCardStatus(false);
                     isFirstCheck = false;
                 }else {
@@ -163,15 +238,13 @@
     }
 
     private void initData() {
-        // An empty pn ends the check with a toast. FxFdProfile queries with flag 0 and every other
-        // page with flag 1.
+        // An empty pn ends the check with a toast. Otherwise the page decides whether the first
+        // query carries the bank-card flag.
         if (Util.isEmpty(pn)) {
             ToastUtil.showCenter(FxFdCheckLogin.this, "数据异常");
             finishPage();
-        } else if ("FxFdProfile".equals(pn)) {
-            checkLoginStatusAndBankCardStatus(false);
         } else {
-            checkLoginStatusAndBankCardStatus(true);
+            checkLoginStatusAndBankCardStatus(!CheckPage.of(pn).has(PageTrait.FIRST_QUERY_WITHOUT_CARD));
         }
     }
 
@@ -186,17 +259,7 @@
         }else{
             int userStatus = vo.getLoginStatus();
             if (userStatus == HAS_SIGN) {// 已经签约，检验绑卡状况
-                // These three pages continue without a card check and save the status. FxFdProd on
-                // a repeat check finishes. Other pages use the server's bank-card flag.
-                if ("FxFdProfile".equals(pn) || "FxFdProdItem".equals(pn) || "FxFdMyRewardBt".equals(pn)) {
-                    doRunnable();
-                    GlobalSimpleDB.saveJbhUserStstus(FxFdCheckLogin.this, userStatus);// 登录成功且绑卡成功，则保存绑卡状态和登录状态到本地
-                } else if("FxFdProd".equals(pn) && !isFirstCheck){
-                    finishPage();
-                }else {
-                    isBankCard = vo.isBankCard();
-                    checkBankCardStatus();
-                }
+                checkSignedUser(vo);
             } else if (userStatus == NOT_SIGN) {// 未注册
                 GlobalSimpleDB.saveJbhUserStstus(FxFdCheckLogin.this, userStatus);
                 // Saves the status locally before showing the login dialog.
@@ -213,6 +276,24 @@
         }
     }
 
+    /**
+     * Handles a HAS_SIGN answer. A page with SIGNED_IS_ENOUGH continues without a card check and
+     * saves the status. A page with END_IF_SIGNED_ON_RECHECK finishes on a repeat check. In all
+     * other cases the server's bank-card flag decides.
+     */
+    private void checkSignedUser(UserAuthVo vo) {
+        CheckPage page = CheckPage.of(pn);
+        if (page.has(PageTrait.SIGNED_IS_ENOUGH)) {
+            doRunnable();
+            GlobalSimpleDB.saveJbhUserStstus(FxFdCheckLogin.this, HAS_SIGN);// 登录成功且绑卡成功，则保存绑卡状态和登录状态到本地
+        } else if (page.has(PageTrait.END_IF_SIGNED_ON_RECHECK) && !isFirstCheck) {
+            finishPage();
+        } else {
+            isBankCard = vo.isBankCard();
+            checkBankCardStatus();
+        }
+    }
+
     private void checkBankCardStatus() {
         if (isBankCard) {// 是否已经绑卡
             doRunnable();
@@ -222,22 +303,16 @@
     }
 
     /**
-     * Picks the tip text by pn and falls back to the view prompt. FxFdProd skips the tip and opens
-     * the bind page directly for a result.
+     * Shows the bind tip of the current page. A page without a tip opens the bind page directly
+     * for a result.
      */
     private void bindCard() {
-        String str = "请绑卡注册后查看";
-        if("FxFdRecharge".equals(pn)){
-            str = "请绑卡后充值";
-        }else if("WithdrawCash".equals(pn)){
-            str = "您尚未绑卡，无法提现";
-        }else if("FxFdProfile".equals(pn)){
-            str = "请绑卡注册后查看";
-        }else if("FxFdProd".equals(pn)){
+        String bindTip = CheckPage.of(pn).bindTip;
+        if (bindTip == null) {
             FxFdGetCard.startActivityForResult(FxFdCheckLogin.this, REQUEST_CODE_BIND_CARD);
             return;
         }
-        showTipDeialog(str);
+        showTipDeialog(bindTip);
     }
 
     private void showTipDeialog(String str) {
@@ -347,12 +422,12 @@
     @Override
     protected void onFxFdLoginCallBack(String str) {
         super.onFxFdLoginCallBack(str);
-        // On success, saves HAS_SIGN through srcContext, then continues directly for three pages
-        // or checks only the card. On failed, shows a toast and finishes. Any other string
-        // finishes silently.
+        // On success, saves HAS_SIGN through srcContext, then continues directly for a page with
+        // SIGNED_IS_ENOUGH or checks only the card. On failed, shows a toast and finishes. Any
+        // other string finishes silently.
         if (SUCCESS.equals(str)) {
             GlobalSimpleDB.saveJbhUserStstus(srcContext, HAS_SIGN);
-            if ("FxFdProfile".equals(pn) || "FxFdProdItem".equals(pn) || "FxFdMyRewardBt".equals(pn)) {
+            if (CheckPage.of(pn).has(PageTrait.SIGNED_IS_ENOUGH)) {
                 doRunnable();
             } else
                 checkIsBindingBankCard();
